The coordinate upload after login is fire-and-forget. Each call to uploadCoordinate wraps its request in a LiveData that nothing else can reach, so the login screen cannot tell whether the call clue was registered or failed. Nobody can react to a failure or wait for the upload before moving on. The repository should expose one observable result that carries the outcome of every upload, and callers should reach it through a getUploadResult() accessor. Existing calls to uploadCoordinate must keep compiling and behave as they do today.

Right now uploadCoordinate builds a fresh MutableLiveData on every call and wraps it in a NetworkRequest. It fills the params with the coordinate, phone, token, agency and the fixed "android" source, then hands the request to load. The LiveData is a local variable. Whatever load posts into it, probably the Response produced by onProcess or a wrapper around it, lands in an object that no one holds a reference to. The inline comment already admits that no caller sees the upload's result. The login view model calls uploadCoordinate once with a joined coordinate string and once with an empty string. In both cases it has no way to learn the outcome.

What I want is a single result channel that lives as long as the repository. That means a final MutableLiveData field, created once, which every uploadCoordinate call hands to its NetworkRequest instead of a new local one. A public accessor returns it typed as the read-only LiveData. Callers can then observe it but cannot push values into it themselves, and the repository stays the only writer.

The code suggests another route: change uploadCoordinate to return the LiveData it creates. That would compile for the existing calls, which ignore the return value. But every upload would then need its own observer, attached right after the call, and the view model would have to juggle one LiveData per attempt. A shared field fits how the view model already holds one repository instance. It observes once, and the LiveData keeps the most recent value, so an observer attached slightly late still gets the last outcome. The repository keeps its void signature, so nothing about uploadCoordinate's contract changes for callers.

I keep the raw MutableLiveData type the file already uses. The current code passes a raw MutableLiveData into new NetworkRequest<>(...). I do not want to guess the exact generic shape the NetworkRequest constructor expects, and a parameterized field could fail to fit it. The accessor returns a raw LiveData for the same reason. For the same reason I add only the androidx.lifecycle.LiveData import, which comes from the lifecycle library the file already imports from.

Take the view model's first call, uploadCoordinate with something like "120.1,30.2". Today the request posts its outcome into a throwaway LiveData and the result is lost. After the change it posts into uploadResult, and an observer registered through getUploadResult receives it. For the second call with "" the params carry an empty coordinate exactly as before, since onProcess and the keys are untouched. Its outcome now reaches the same LiveData and replaces the earlier value.

There are edge cases. If two uploads overlap, observers see whichever finishes last as the current value. If load uses postValue, two quick completions could collapse into one delivery, so an observer sees the latest outcome and not necessarily every one. That is acceptable for a "did the clue get registered" signal, and I note it in the field's comment. Because the field starts with no value, a new observer right after construction sees no value until the first upload completes. The request params, the agency lookup, the "android" source and onProcess's null-params handling all stay as they are, so the server sees an identical request. The comment in uploadCoordinate about the throwaway LiveData becomes false and has to be rewritten, and the file header should mention where results go.

A test should create the repository, observe getUploadResult, and call uploadCoordinate twice with a stubbed api. It should check that both calls deliver to the same LiveData instance and that the observed value after the second call is the second outcome. It should also check that getUploadResult returns the same instance across calls.

@@ -2,9 +2,12 @@
  * Uploads a coordinate string along with the current user's phone, token and channel.
  * uploadCoordinate stores these in the request params under the key fields and calls load.
  * onProcess reads the same keys back and calls registerCallClue on the inherited api.
+ * The outcome of every upload is delivered to one LiveData, exposed by getUploadResult, so a
+ * caller can observe once and learn whether each registration went through.
  */
 package com.oblalor.android.haoche_c.ui.login.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.annotation.NonNull;
 
@@ -29,11 +32,23 @@
     private final String agencyKey = "agency";
     private final String fromKey = "from";
 
+    /**
+     * Shared by every uploadCoordinate call. It holds the outcome of the most recently completed
+     * upload; if uploads overlap, observers see whichever finishes last.
+     */
+    private final MutableLiveData uploadResult = new MutableLiveData<>();
+
+    /**
+     * Read-only view of the upload outcomes. Observe it once; each uploadCoordinate call delivers
+     * its result here.
+     */
+    public LiveData getUploadResult() {
+        return uploadResult;
+    }
+
     public void uploadCoordinate(String coordinate) {
-        // A new LiveData is created on each call and is not exposed, so no caller here sees the
-        // upload's result.
-        MutableLiveData liveData = new MutableLiveData<>();
-        NetworkRequest networkRequest = new NetworkRequest<>(liveData);
+        // Every call reports into the same LiveData, which callers reach through getUploadResult.
+        NetworkRequest networkRequest = new NetworkRequest<>(uploadResult);
         networkRequest.params = new HashMap<>();
         networkRequest.params.put(coordinateKey, coordinate);
         // Phone and token are read from UserHelper when the call is made, so they reflect whatever
